The letter index bar becomes unreadable when it is short, for example in landscape or with the keyboard open. It always paints all 27 letters at one fixed text size, so once there is too little height they run into each other.

On a short bar, show only as many letters as fit without touching, spread from A to #, with a dot standing for the letters left out between two shown ones. Sliding must still reach and report all 27 letters, and the highlight must still follow the finger. A bar with enough height should look as it does now.

The constructor sets the text size once, to 11 sp, and nothing in the drawing relates that size to the height the bar gets. onDraw divides the space between the paddings by the number of letters and paints every entry of LETTERS in its own slot. The slot shrinks with the view while the glyph does not, so below a certain height neighbouring letters overlap. That is the whole cause: the drawing never asks whether a letter fits its slot.

The obvious cheap answer is to shrink the text until it fits. I reject it because 11 sp is already small, and with half the necessary height the letters would drop to a size nobody can read. Leaving letters out keeps the remaining ones legible, and a dot between them tells the user that something lies in between.

The second decision is where the surviving letters go. I could lay out the reduced set as evenly spaced rows of its own, but then a painted letter would no longer sit where touching selects it. dispatchTouchEvent maps Y onto 27 equal slots, so each shown letter has to stay in the centre of its original slot. Pressing on a painted G then still gives G, and the touch arithmetic needs no change at all. Only its comment deserves a word about letters that are reachable without being painted.

To decide whether letters fit, I need their real height. The font's ascent and descent include room that capitals do not use, so comparing the slot with them would thin out bars that look fine today. Measuring the bounds of every entry and keeping the tallest is more honest, because a letter such as Q can reach below the baseline. The text size is fixed in the constructor, so one measurement there is enough.

A slot at least as tall as that letter plus 1 dp of air keeps the full alphabet. The arithmetic for the letter positions stays the same in that case, as do the two colours, so a tall bar paints exactly what it paints now. The boundary is inclusive: a slot of exactly that height still shows everything. Bars just under it do change, even though their glyphs may not quite touch yet, and I accept that as the price of a small visible gap.

Below the boundary, two shown letters must leave space for a letter, a dot and air on both sides of the dot. Dividing that spacing by the slot height and rounding up gives the smallest distance, in slots, between shown letters. It is always at least two here, because the spacing is larger than the height the slot has just failed to reach.

Simply walking the table in steps of that distance would often miss the last entry, and # is as important an anchor as A. So I turn the distance into a number of gaps, the 26 intervals divided by the distance and rounded down, and spread the shown indexes over those gaps with integer arithmetic. Both ends are then always hit. Since each gap averages at least the required distance and that distance is a whole number, rounding can never bring two shown letters closer than it.

Take round figures: a tallest letter of 10 px, 1 px of air, a dot radius of 1.25 px and no padding. With 135 px of content the slot is 5 px, and the present code paints 10 px glyphs 5 px apart, so each covers half of its neighbour. With the new rule the spacing is 14.5 px, which rounds up to 3 slots and gives 8 gaps. The shown indexes are 0, 3, 6, 9, 13, 16, 19, 22 and 26, that is A, D, G, J, N, Q, T, W and #, at least 15 px apart.

With 270 px the slot is 10 px, just short of the 11 px wanted. The distance becomes 2 slots, which yields 13 gaps and the 14 letters A, C, E and so on up to Y and #. With 540 px the slot is 20 px, the distance is 1, there are 26 gaps, every index comes up once and no dot is painted.

The highlight needs care because choose can now name a letter that is not painted. On the 135 px bar, a touch at Y 52 computes 52/135*27, about 10.4, so index 10, the letter K, both before and after. K lies between J and N, so the dot between those two takes the highlight colour. I would rather have painted K itself in place of the dot, but the spacing leaves room for a dot and not for another full letter, so the overlap would come back under the finger. Screens that hand the bar a hint TextView, as ExpertCoursesActivity does, still get the exact letter there.

The redraw side needs nothing new, since every change of choose is already followed by invalidate. I work out the distance inside onDraw instead of storing it when the size changes, because the paddings take part in the slot height as well and a stored value would have to follow both. The cost is one division and a comparison per draw, which is negligible next to painting the text.

The degenerate sizes deserve a defined result. If the paddings use up the entire height, the slot height is zero or negative and rounding up the quotient would give nonsense, so that case goes straight to the widest distance of 26. The same cap applies to extremely small positive slots, which leaves one gap with A and # at its ends. Those two may still touch on a bar of a few pixels, but no arrangement helps there, and the number of gaps can never reach zero and break the division.

For callers, LETTERS, the setters and the listener interface stay as they are. The listeners that implement OnLetterChangedListener, SectionScrollListener among them, still receive any of the 27 strings, including those behind a dot. The one thing a screen notices is the thinner drawing on a short bar, which is the point of the work.

A test should pin the choice of letters at the boundary: a slot exactly tall enough shows all 27, and one slightly shorter shows fewer, always with A first and # last. It should also check that neighbouring shown indexes are never closer than the computed distance for every value from 1 to 26. A touch test on a short bar should slide from top to bottom and expect all 27 letters reported in order. How the dots look beside the bold letters on a real screen still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
  * Draws the 27 entries of LETTERS in equal vertical slots between the paddings and maps touch Y to
- * a slot index. dispatchTouchEvent keeps choose, the highlighted slot, in step with the finger.
+ * a slot index. When the slots are too short for the text, only some letters are drawn, each in
+ * its own slot, with a dot for every run of hidden ones; touch still reaches all 27.
+ * dispatchTouchEvent keeps choose, the highlighted slot, in step with the finger.
  * While touching, it tints the background and reports each new letter to the listener and the
  * optional hint TextView. On UP or CANCEL it clears the highlight and hides the hint. onDraw reads
  * choose, so every change is followed by invalidate.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 列表右侧的字母索引条：A-Z 和 #，手指按住滑动时回调当前字母，并在提示 TextView 中显示
+ * 列表右侧的字母索引条：A-Z 和 #，手指按住滑动时回调当前字母，并在提示 TextView 中显示。
+ * 高度不足时只画出部分字母，其余用圆点代替，触摸仍可选到全部字母
  */
 public class SideBar extends View {
 
@@ -34,12 +38,27 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
             "W", "X", "Y", "Z", "#"};
 
+    /**
+     * 相邻字母或圆点之间的最小间隙，单位 dp
+     */
+    private static final float MIN_GAP_DP = 1f;
+    /**
+     * 代替隐藏字母的圆点半径，单位 dp
+     */
+    private static final float DOT_RADIUS_DP = 1.25f;
+
     private OnLetterChangedListener listener;
     /**
      * 当前选中的字母下标，-1 表示没有
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 最高的字母的实际高度，单位 px
+     */
+    private final float letterHeight;
+    private final float minGap;
+    private final float dotRadius;
     private TextView textDialog;
 
     public SideBar(Context context) {
@@ -54,6 +73,15 @@
         super(context, attrs, defStyle);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        minGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_GAP_DP, getResources().getDisplayMetrics());
+        dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP, getResources().getDisplayMetrics());
+        Rect bounds = new Rect();
+        int tallest = 0;
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            tallest = Math.max(tallest, bounds.height());
+        }
+        letterHeight = tallest;
     }
 
     /**
@@ -73,15 +101,51 @@
         int width = getWidth();
         // Every letter gets an equal slot; e.g. 540 px between the paddings gives 20 px slots.
         float singleHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
+        int last = LETTERS.length - 1;
+        // Spreads the shown letters from the first to the last entry; e.g. a step of 4 gives 6 gaps
+        // and the indexes 0, 4, 8, 13, 17, 21 and 26. A step of 1 shows every letter.
+        int gaps = last / letterStep(singleHeight);
+        int previous = -1;
+        for (int k = 0; k <= gaps; k++) {
+            int i = k * last / gaps;
+            if (i - previous > 1) {
+                // The dot stands for all letters between the two shown ones, highlight included.
+                paint.setColor(markColor(choose > previous && choose < i));
+                canvas.drawCircle(width / 2f, slotCenter((previous + i) / 2f, singleHeight), dotRadius, paint);
+            }
+            paint.setColor(markColor(i == choose));
             // Centers the letter horizontally using its measured width.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             // Subtracting half of descent plus ascent, where ascent is negative, puts the glyph's
             // vertical middle on the slot's center.
-            float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
+            float y = slotCenter(i, singleHeight) - (paint.descent() + paint.ascent()) / 2f;
             canvas.drawText(LETTERS[i], x, y, paint);
+            previous = i;
         }
+    }
+
+    /**
+     * 相邻两个显示的字母至少相隔几格，1 表示全部显示
+     */
+    private int letterStep(float singleHeight) {
+        if (singleHeight >= letterHeight + minGap) {
+            return 1;
+        }
+        int last = LETTERS.length - 1;
+        if (singleHeight <= 0) {
+            return last;
+        }
+        // Room for one letter and one dot, with a gap on both sides of the dot.
+        float spacing = letterHeight + 2 * minGap + 2 * dotRadius;
+        return Math.min(last, (int) Math.ceil(spacing / singleHeight));
+    }
+
+    private float slotCenter(float slot, float singleHeight) {
+        return getPaddingTop() + singleHeight * slot + singleHeight / 2f;
+    }
+
+    private int markColor(boolean chosen) {
+        return chosen ? Color.parseColor("#1E88E5") : Color.parseColor("#666666");
     }
 
     @Override
@@ -89,7 +153,8 @@
         final int action = event.getAction();
         final int oldChoose = choose;
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Uses the same slot mapping as onDraw; e.g. top padding 10, 540 px of content and Y 215
+        // Uses the same slots as onDraw, including those of letters hidden behind a dot, so a short
+        // bar still reaches every letter; e.g. top padding 10, 540 px of content and Y 215
         // give 205/540*27 = 10.25, so index 10, the letter K.
         int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
 
